The help page's tab row decides which category to load in two separate places. The first tab that opens by default and a tapped tab pick their category in different ways. The default should go through the same path as a tap, so the two cannot drift apart.

When the category list arrives, onSuccess calls categoryList.getList() four times. It uses the result to check for emptiness, to size the GridLayoutManager, to fill titleAdapter and to read the first id with get(0).getId(). Separately, the click listener in afterInit looks up the tapped tab with titleAdapter.getData().get(position) and passes its getId() to requestItemList. So the default selection reads from the parsed response, and a tap reads from the adapter's data. The outcome is the same today, but the two lookups can drift apart. If the tab list is ever filtered or reordered before it reaches the adapter, tab 0 on screen and the category opened by default would no longer match.

I want one small private method that opens the tab at a given position by reading titleAdapter.getData(), the list the user actually sees. The click listener then calls it with the tapped position, and onSuccess calls it with 0 right after setNewInstance. I also read getList() once into a local list, so the guard, the span count and setNewInstance all use the same reference. I could instead keep reading from categoryList and make the click listener use it too. But the adapter's data is what the positions refer to, so it is the better source for both.

The empty case stays guarded before anything touches the adapter. The early return still runs before openCategory(0), so get(0) never runs on an empty list. After setNewInstance the adapter's data holds the same categories in the same order, so the first request still goes out with the first category's id. requestItemList still sets the category field, so late replies for older taps are dropped as before. The adapter is still attached only after the grid is set.

For example, with categories of ids 5 and 7, the page today builds a two-column grid and requests category 5. Tapping position 1 requests 7. After the change, the grid has two columns, openCategory(0) requests 5 and a tap on position 1 requests 7. With an empty list, both versions return before setting the layout manager. A test should pin down that the first request uses the first tab's id and that a tap uses the tapped tab's id.

@@ -86,19 +86,21 @@
             @Override
             public void onSuccess(int statusCode, JSONObject result, String message) {
                 categoryList = new Gson().fromJson(result.toString(), CategoryList.class);
+                List<CategoryList.ListBean> categories = categoryList.getList();
 
                 // One column per category puts every tab in a single row. With no category there
                 // is no tab and nothing to open: GridLayoutManager rejects a span count of 0, and
-                // get(0) below needs a first entry.
-                if (categoryList.getList().isEmpty()) return;
-                mTitleRecyclerView.setLayoutManager(new GridLayoutManager(HelpActivity.this, categoryList.getList().size()));
+                // opening position 0 below needs a first entry.
+                if (categories.isEmpty()) return;
+                mTitleRecyclerView.setLayoutManager(new GridLayoutManager(HelpActivity.this, categories.size()));
                 // The adapter is attached only after the grid layout manager is set, and only when
                 // at least one category exists.
                 mTitleRecyclerView.setAdapter(titleAdapter);
-                titleAdapter.setNewInstance(categoryList.getList());
-
-                // The first category opens by default, which also sets the category field.
-                requestItemList(categoryList.getList().get(0).getId());
+                titleAdapter.setNewInstance(categories);
+
+                // The first tab opens by default, the same way a tap does, which also sets the
+                // category field.
+                openCategory(0);
             }
 
             // Errors are ignored, and the page then shows no tabs and no questions.
@@ -187,13 +189,17 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped category is looked up by its position in titleAdapter.getData().
-                CategoryList.ListBean listBean = titleAdapter.getData().get(position);
-                requestItemList(listBean.getId());
-
-
+                openCategory(position);
             }
         });
+    }
+
+    /**
+     * Loads the questions of the tab at the given position, looked up in titleAdapter.getData().
+     */
+    private void openCategory(int position) {
+        CategoryList.ListBean listBean = titleAdapter.getData().get(position);
+        requestItemList(listBean.getId());
     }
 
     /**
